The traffic-list plate shows the three-digit and two-digit parts as bare numbers, so a plate whose parts are 7 and 4 reads "7 … 4", while the letter code is already zero-padded to two characters. Screens that want the plate to look like a real plate need a way to ask for full-width parts. The current unpadded text must stay the default for existing screens.

Today the binder builds the plate text by appending `vehicle.getThreeDigit()` and `vehicle.getTwoDigit()` straight into `plateBuilder` as boxed `Long` values. Small numbers therefore come out short: three-digit 7 and two-digit 4 give "7 X 4", where X is whatever `ViewUtils.toPlateLetter` returns for the letter code. The letter code alone gets a leading zero when its text has one character. The result is a plate string whose parts vary in width, unlike the fixed layout of a printed plate.

I don't want to change what the existing screens show. The fragment, the traffic-list view binder and the vehicle-selected handler all construct the binder with the fragment alone. So I keep that one-argument constructor and have it delegate to a new two-argument one with padding off. A `padDigitParts` flag on the instance turns on zero-padding of the three-digit part to 3 characters and the two-digit part to 2. One alternative is to copy the letter's approach and pad only when the text length is 1. That works for the two-digit part but not for the three-digit part, which can need one or two zeros. A small helper, `digitPart(Long, int)`, that left-pads up to a given width covers both parts in one place and reads better than two more if/else blocks. The letter code keeps its own padding, because `toPlateLetter` depends on that exact input.

For the edge cases, the binder re-reads `fragment.vehicle` before each part, and a null vehicle currently turns each part into "null". The helper has to keep that. It returns `String.valueOf(value)` untouched when the value is null, so the text stays "null" whether padding is on or off. It also leaves negative values alone, because padding "-5" to width 3 would produce "0-5". A value already as wide as the target, or wider, gets no zeros, since the loop starts at the current text length. With the flag off, the helper returns exactly `String.valueOf(value)`. That is the same text `StringBuilder.append(Object)` produces now, so the default output does not change at all. The IR text is not a plate part and stays as it is.

Here are two examples with padding on. Three-digit 7, letter 5 and two-digit 4 now give "007 X 04" instead of "7 X 4". Three-digit 123 and two-digit 45 give "123 X 45" in both modes. The comment above the join already uses that second example, so I extend it to say that the digit parts are zero-padded only when the option is set.

A test should check that the one-argument constructor gives unpadded text for small parts. It should check the padded widths with the flag set, for values of 0, one digit and full width. It should also confirm that a null vehicle still yields "null" for every part in both modes.

@@ -23,10 +23,17 @@
 
 public final class PlateNumberBinder extends Lambda implements Function1 {
   public final TrafficListFragment fragment;
+  // When true, the three-digit and two-digit parts are zero-padded to their full width
+  public final boolean padDigitParts;
 
   public PlateNumberBinder(TrafficListFragment fragment) {
+    this(fragment, false);
+  }
+
+  public PlateNumberBinder(TrafficListFragment fragment, boolean padDigitParts) {
     super(1);
     this.fragment = fragment;
+    this.padDigitParts = padDigitParts;
   }
 
   public final Object invoke(Object value) {
@@ -53,14 +60,28 @@
     StringBuilder plateBuilder = new StringBuilder();
     vehicle = fragment.vehicle;
     // Parts are joined with single spaces. Three-digit 123, letter code "05" and two-digit 45 give
-    // "123 X 45", where X is what ViewUtils.toPlateLetter returns for "05".
-    plateBuilder.append(vehicle != null ? Long.valueOf(vehicle.getThreeDigit()) : null).append(' ')
+    // "123 X 45", where X is what ViewUtils.toPlateLetter returns for "05". With padDigitParts set,
+    // three-digit 7 and two-digit 4 give "007" and "04"; otherwise they stay "7" and "4".
+    plateBuilder.append(digitPart(vehicle != null ? Long.valueOf(vehicle.getThreeDigit()) : null, 3)).append(' ')
         .append(ViewUtils.toPlateLetter(letter)).append(' ');
     vehicle = fragment.vehicle;
-    plateBuilder.append(vehicle != null ? Long.valueOf(vehicle.getTwoDigit()) : null);
+    plateBuilder.append(digitPart(vehicle != null ? Long.valueOf(vehicle.getTwoDigit()) : null, 2));
     binding.plateNumberText.setText(plateBuilder.toString());
     vehicle = fragment.vehicle;
     binding.irText.setText(String.valueOf(vehicle != null ? Long.valueOf(vehicle.getIR()) : null));
     return Unit.INSTANCE;
   }
+
+  // Null and negative values keep their plain text, so a null vehicle still shows "null"
+  private String digitPart(Long value, int width) {
+    String text = String.valueOf(value);
+    if(!padDigitParts || value == null || value.longValue() < 0) {
+      return text;
+    }
+    StringBuilder padded = new StringBuilder();
+    for(int i = text.length(); i < width; i++) {
+      padded.append('0');
+    }
+    return padded.append(text).toString();
+  }
 }
